When the activity stops, every alert dialog on it is dismissed and its id is forgotten. A user who switches to another app halfway through a confirmation comes back to find it gone, and the caller has no way to prevent that. Let a caller choose, per alert dialog, that it stays open while the activity is stopped, with its id still in use. Any alert dialog still open when the activity is destroyed must be closed then. Existing calls keep today's behaviour on stop, and dialog fragments are not affected.

Today onStop makes no distinction between alert dialogs. It takes all keys of activeDialogs, keeps those that are showing, calls dismiss() on each and then clears the map. The only thing stored per dialog is its UUID, so onStop has nothing it could use to treat one dialog differently from another. The header comment says the same: everything still showing is dismissed and all ids are forgotten.

That is a sensible default, because a dialog that nobody looks after should not outlive its screen. It is awkward for a question the user has to answer, though. onStop also runs when the user merely opens another app to check something, and the activity instance often survives that. The dialog is then lost although nothing about the screen has changed, and the caller would have to notice this and show it again.

The choice belongs to the individual dialog and not to the whole navigator. A constructor option would be shorter, but one activity can show both a passing notice and an important confirmation, and these need different treatment. So I store the choice next to the id. The map value becomes a small private class, ShownDialog, with dialogId and keepOnStop. A separate set of kept ids would also work, but it would need its own pruning whenever findDialog drops a closed dialog. With a single value per dialog, the id and the choice disappear together. ShownDialog holds no reference to the dialog, which matters because a WeakHashMap value that refers to its key would keep that key alive.

For callers, I add an overload of showDialog that takes keepOnStop between the id and the build function. The existing showDialog overrides an interface function, so I cannot put a new parameter on it without changing the interface, which is declared elsewhere. Its body now passes keepOnStop = false to the overload, so there is still only one place that checks the id and shows the dialog. CoreActivity calls showDialog with an id and a build function, and that call still resolves to the two-argument version.

In onStop the alert dialogs now go through a helper, closeAlertDialogs, which takes a condition on ShownDialog. It first collects the matching dialogs into a list, then dismisses those that are showing, and finally removes all of them from the map. Collecting first means the map is never modified while it is being iterated. It also means the dialogs are strongly referenced until the helper is done with them, as they are in the present chain once filterNotNull has built its list.

Keeping a dialog through onStop creates a new duty. If the activity is destroyed while the dialog is open, the dialog's window would outlive it and the platform would report a leaked window. The class already implements DefaultLifecycleObserver, so I override onDestroy and close whatever is left. I use a condition that is always true rather than selecting only kept dialogs. An ordinary alert dialog opened after onStop has run is still in the map at that point, and it must not outlive the activity either. This is the one difference that a caller of the two-argument showDialog could notice, and the task asks for it.

Take a dialog with id A, shown with keepOnStop = true, and a dialog with id B, shown through the two-argument function. Under the present lines there is no way to express the choice for A, so both are dismissed on onStop and the map ends up empty. Under the new lines the condition !shown.keepOnStop is false for A and true for B. B is dismissed and removed, while A stays on screen and in the map. If the activity is destroyed afterwards, onDestroy dismisses A and the map is empty.

The second example is what happens to the ids when the user returns. A call to showDialog with id B shows a new dialog, exactly as today. A call with id A finds the dialog that is still showing and returns without doing anything, which is right because the user is looking at it. dismissDialog with id A goes through the same lookup and can still close it. For this, findDialog only has to compare shown.dialogId with the requested id instead of comparing the map value directly.

One edge case needs a decision: a repeated call for an id that is still showing, but with a different keepOnStop. Such a call is already ignored as a whole, and I leave it that way, so the first choice stands. Letting an ignored call change the behaviour of a dialog that it did not open would be surprising. I write this into the documentation of the overload. Likewise, a kept dialog that the user closes during or after the stop needs no special handling, because findDialog removes entries that are no longer showing.

I leave dialog fragments out on purpose. A fragment that is still present when the activity saves its state would probably be restored by the fragment manager in a recreated activity, whereas the id kept here would be lost with the old navigator. Supporting that properly means restoring ids as well, which is a larger piece of work. An alert dialog has no such restoration. A kept one simply ends with its activity and does not reappear after a rotation, and the documentation should say so.

Two comments would become false and have to change with the code. The header claims that onStop forgets all ids, and the comment above the clearing in onStop speaks of clearing both maps. After this change only activeDialogFragments is cleared outright, while alert dialogs leave the map one by one through closeAlertDialogs.

A test should show one kept and one ordinary alert dialog, move the activity to stopped and check that only the ordinary one is gone. It should then start the activity again and check that the kept id is ignored while the ordinary id shows a new dialog. A further case should destroy the activity with a kept dialog open and expect it to be no longer showing. The last one should repeat a call for the same id with the opposite choice and confirm that the first choice still decides what onStop does.

@@ -2,9 +2,10 @@
  * Shows alert dialogs and dialog fragments on one bound activity, each under a caller-supplied
  * UUID, so the same id is not shown twice and can be dismissed later. attach must run first: it
  * stores the activity weakly and registers this object with the activity's lifecycle. On onStop,
- * everything still showing is dismissed and all ids are forgotten. Both registries hold their
- * dialogs weakly, and findDialog prunes closed or collected entries each time it runs, before any
- * show or dismiss.
+ * everything still showing is dismissed and its id is forgotten, except alert dialogs shown with
+ * keepOnStop: those stay open under their ids until they are closed or the activity is destroyed.
+ * Both registries hold their dialogs weakly, and findDialog prunes closed or collected entries each
+ * time it runs, before any show or dismiss.
  */
 package dialogs
 
@@ -25,7 +26,14 @@
 
 internal class DialogNavigator : DialogsNavigationHandler, DefaultLifecycleObserver {
 
-    private val activeDialogs by lazy { WeakHashMap<Dialog, UUID>() }
+    /** What is remembered about one alert dialog while it is showing. */
+    private class ShownDialog(
+        val dialogId: UUID,
+        // True when onStop must leave the dialog open, so that onDestroy closes it at the latest.
+        val keepOnStop: Boolean,
+    )
+
+    private val activeDialogs by lazy { WeakHashMap<Dialog, ShownDialog>() }
     private val activeDialogFragments by lazy { WeakHashMap<DialogFragment, UUID>() }
     /**
      * Throws IllegalStateException when attach has not run or the bound activity has been garbage
@@ -47,12 +55,29 @@
         dialogId: UUID,
         buildFunction: AlertDialog.Builder.() -> Unit
     ) {
+        showDialog(dialogId, keepOnStop = false, buildFunction)
+    }
+
+    /**
+     * Shows an alert dialog as the two-argument showDialog does. With keepOnStop set, the dialog
+     * also stays open while the activity is stopped, for example when the user switches to another
+     * app, and its id stays in use for that time. It is dismissed when the activity is destroyed
+     * and does not come back by itself in a recreated activity.
+     *
+     * A call that is ignored because its id is still showing does not change the keepOnStop choice
+     * made for the dialog on screen.
+     */
+    internal fun showDialog(
+        dialogId: UUID,
+        keepOnStop: Boolean,
+        buildFunction: AlertDialog.Builder.() -> Unit,
+    ) {
         // A repeated id is ignored while its dialog is still showing; after that dialog closes,
         // the same id shows a new dialog.
         if (findDialog(dialogId) != null)
             return
         val alertDialog = UiHelpers.showAlertDialog(activity, buildFunction)
-        activeDialogs[alertDialog] = dialogId
+        activeDialogs[alertDialog] = ShownDialog(dialogId, keepOnStop)
     }
 
     override fun showDialogFragment(
@@ -80,14 +105,14 @@
     private fun findDialog(uid: UUID): Dialog? {
         val dialogsIterator = activeDialogs.entries.iterator()
         while (dialogsIterator.hasNext()) {
-            val (dialog, dialogUid) = dialogsIterator.next()
+            val (dialog, shown) = dialogsIterator.next()
             // Entries whose dialog was collected or has closed are removed here. A match returns
             // early, so entries after it are left for a later call to prune.
             if (dialog == null || !dialog.isShowing) {
                 dialogsIterator.remove()
                 continue
             }
-            if (dialogUid == uid)
+            if (shown.dialogId == uid)
                 return dialog
         }
         // A fragment is kept only while its dialog exists and is showing; a fragment whose dialog
@@ -107,11 +132,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        activeDialogs
-            .keys
-            .filterNotNull()
-            .filter { dialog -> dialog.isShowing }
-            .forEach { dialog -> dialog.dismiss() }
+        closeAlertDialogs { shown -> !shown.keepOnStop }
         // Fragments are dismissed allowing state loss because by onStop the activity's state may
         // already be saved, and a plain dismiss would then throw.
         activeDialogFragments
@@ -119,9 +140,29 @@
             .filterNotNull()
             .filter { pair -> pair.dialog != null && pair.dialog!!.isShowing }
             .forEach { dialogFragment -> dialogFragment.dismissAllowingStateLoss() }
-        // Clearing both maps lets ids used during this activity start be reused once the activity
-        // comes back.
-        activeDialogs.clear()
+        // Forgetting the fragments, like the alert dialogs closed above, lets ids used during this
+        // activity start be reused once the activity comes back. Only alert dialogs kept open
+        // still hold their ids.
         activeDialogFragments.clear()
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // No dialog window may outlive the activity. This covers the dialogs that onStop kept and
+        // any alert dialog opened after onStop.
+        closeAlertDialogs { true }
+    }
+
+    // Dismisses the alert dialogs whose entry matches and forgets their ids; the rest stay as is.
+    private fun closeAlertDialogs(shouldClose: (ShownDialog) -> Boolean) {
+        // Collected into a list first, so that the map is not changed while it is iterated and the
+        // dialogs stay strongly referenced until they are removed.
+        val dialogsToClose = activeDialogs
+            .filterValues(shouldClose)
+            .keys
+            .filterNotNull()
+        dialogsToClose
+            .filter { dialog -> dialog.isShowing }
+            .forEach { dialog -> dialog.dismiss() }
+        activeDialogs.keys.removeAll(dialogsToClose)
+    }
 }
